An ore whose biome set is null is added to every biome, including Nether and End biomes. Those dimensions are probably not where these ores are meant to appear. Unrestricted ores should stay out of Nether and End biomes, while explicit biome lists keep working as they do now.

Today `addOre` treats a null biome set as "every biome". For such an ore, the check `biomes == null || biomes.contains(event.getName())` is true for every `BiomeLoadingEvent`. The placed feature then joins the `UNDERGROUND_ORES` step of plains and of nether_wastes alike. An ore class that leaves its set null probably means "anywhere in the overworld". The ore's rule test is probably aimed at overworld stone, so in the Nether or the End the feature most likely places nothing and only adds generation work. There is no way to say "everywhere except other dimensions" without listing every overworld biome by id.

I want to narrow only the null case, using the event's biome category. `BiomeLoadingEvent` already carries `getCategory()`, which gives a `Biome.BiomeCategory`, so no new lookup is needed. A private set of excluded categories holds `NETHER` and `THE_END`. When the biome set is null, the ore is added unless the event's category is in that set. When the biome set is not null, matching stays by exact id. An ore that deliberately lists a Nether biome still gets it. I prefer this to filtering explicit sets as well, because an explicit id is a clear statement of intent. I also prefer it to adding an exclusion parameter on every `addOre` call: all ten calls would pass the same value, and the call list would get noisier. `Set.of` keeps the imports to the one new `Biome` import, since `Set` is already imported.

For example, take an ore with a null set. For a plains event (category `PLAINS`) it is added both before and after. For nether_wastes (category `NETHER`) it is added today and skipped afterwards. Take an ore whose set holds minecraft:nether_wastes: it is added to nether_wastes both before and after. A modded biome reporting category `NONE` still receives unrestricted ores. The javadoc on `addOre` that says a null set means every biome needs updating to name the exception.

A test should check four things. A null-set ore is absent from a `NETHER` and a `THE_END` event. It is present for an overworld category. An explicit set naming a Nether biome still matches it. Finally, the order of the ten ores in the step's list is unchanged for biomes that accept them.

@@ -22,6 +22,7 @@
 import net.mcreator.moreblock.world.features.ores.Yellow_OreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -71,13 +72,20 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * Biome categories that an ore with a null biome set still skips. An ore left open to every
+	 * biome is meant for the overworld. An explicit biome set is matched by id alone and can
+	 * still name a biome of these categories.
+	 */
+	private static final Set<Biome.BiomeCategory> UNRESTRICTED_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+	/**
+	 * A null biome set means every biome whose category is not in UNRESTRICTED_EXCLUDED_CATEGORIES.
 	 */
 	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
 		// Matching is by exact biome id, so a set holding minecraft:plains accepts the plains
-		// event and skips nether_wastes, and an empty set accepts none. The holder goes after any
-		// features already in the step's list.
-		if (biomes == null || biomes.contains(event.getName()))
+		// event and skips nether_wastes, and an empty set accepts none. A null set checks the
+		// biome's category instead. The holder goes after any features already in the step's list.
+		if (biomes == null ? !UNRESTRICTED_EXCLUDED_CATEGORIES.contains(event.getCategory()) : biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
 }
